Every dialog built on the shared base is forced to eight ninths of the shorter screen side. A dialog that needs more room, such as one with a long message, or one that should stay narrow, such as a small confirmation, cannot ask for a different width. Any resize the base performs later undoes a subclass that tries to change it. Callers need a supported way to pick the width as a fraction of the shorter side. The choice must survive the fragment being recreated, and the current width must stay the default.

Today the base dialog sizes its window in one private method, updateDialogWidth. It runs from onStart and from onConfigurationChanged. It reads the display metrics, takes the smaller of height and width, and calls setLayout with size * 8 / 9 as the width. Height stays at the window's current value. The ratio is a literal in that expression. Because the method is private and runs again on every start and every configuration change, a subclass that sets its own width in onStart or onViewCreated is overwritten the next time the base recomputes. So the width is fixed for every dialog in the program, and there is no extension point.

I want the width to be a per-instance choice. I express it as an integer numerator and denominator instead of a float. The present result depends on integer arithmetic. For a 1080x1920 screen, 1080 * 8 / 9 gives exactly 960. A float ratio of 8f/9f times 1080 comes out at 960 too, but a float product can land just under a whole number and truncate one pixel short. Keeping two ints with defaults of 8 and 9 reproduces today's numbers exactly. I also do the multiplication in long before dividing and casting back to int. With a large numerator chosen by a caller, size times numerator could otherwise overflow an int. For the defaults the value is the same as now.

The public entry point is a setter next to setListener, setWidthFraction(numerator, denominator). Callers already configure the dialog that way before showing it. Several activities and fragments call setListener. The setter rejects a numerator or denominator that is zero or negative, and a numerator larger than the denominator. A zero denominator would throw in the layout pass, and a width wider than the shorter screen side makes no sense for this base. It throws IllegalArgumentException with the offending fraction in the message, so the mistake shows at the call site instead of during onStart. If the dialog already has an activity and a Dialog, the setter applies the new width at once by calling updateDialogWidth. Otherwise the next onStart picks it up. updateDialogWidth dereferences both getActivity() and getDialog(), so the immediate path must check both.

I considered a protected overridable getter instead of a setter. That would suit subclasses, but code that only holds a BaseDialogFragment could not choose a width. One such case is the player fragment that gets its dialog from AlterDialogFragment.newInstance. Subclasses can still call the setter from their own onCreate, so the setter covers both uses.

A value set through a setter lives in a field. Android recreates fragments after process death and, for a DialogFragment without retained state, after rotation with the activity. The field would then silently revert to 8/9. So I write both ints into the Bundle in onSaveInstanceState, after calling super, and read them back in onCreate when savedInstanceState is not null. I restore before setStyle and fall back to the current field values if the keys are missing. A bundle saved before this change therefore still yields 8/9. The keys carry a prefix specific to the base dialog so they do not collide with keys a subclass might put in the same bundle. Subclasses that override onSaveInstanceState are expected to call super. If one does not, it only loses the custom width, which is the same as today.

Two comments become inaccurate. The header describes the window as sized on start and on configuration change, and should now say it is sized to a configurable fraction, eight ninths by default. The comment above setLayout claims the width is eight ninths, and should say it is the configured fraction, keeping the 1080 example for the default.

Here are examples. On a 720x1280 screen, an untouched dialog gets 720 * 8 / 9 = 640, now and afterwards. After setWidthFraction(3, 4) on the same screen, the width is 720 * 3 / 4 = 540 instead of 640. It stays 540 after rotating to 1280x720, because the shorter side is still 720 and the fraction comes back from the bundle. Calling setWidthFraction(5, 4) or setWidthFraction(1, 0) throws and leaves the fields unchanged.

Nothing else needs to change. showDialog, setListener, disableCancelOnTouchOutside and requestFocusOnShow keep their signatures and behaviour, and every current caller keeps getting 8/9 because the defaults match the old literal. A test should check that the default width equals the old integer result for a few sizes, including 1080 giving 960. It should also check that a custom fraction survives save and restore through onSaveInstanceState and onCreate, and that out-of-range fractions throw without altering the stored ratio.

@@ -1,6 +1,8 @@
 /*
  * Base for the dialog fragments: applies a title-less theme and sizes the window on start and on
- * configuration change. It also offers helpers to add itself without state checks, to block
+ * configuration change to a fraction of the shorter screen side, eight ninths unless a caller
+ * chooses another through setWidthFraction; the choice is kept across recreation of the
+ * fragment. It also offers helpers to add itself without state checks, to block
  * cancelling by an outside touch and to focus an input field when shown. Subclasses use the shared
  * listener field to report results.
  */
@@ -19,12 +21,23 @@
 import com.lorririx.smart.common.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_WIDTH_NUMERATOR = "base_dialog_width_numerator";
+    private static final String KEY_WIDTH_DENOMINATOR = "base_dialog_width_denominator";
+    private static final int DEFAULT_WIDTH_NUMERATOR = 8;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 9;
+
     protected DialogMsgListener listener;
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
 
     @TargetApi(11)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthNumerator = savedInstanceState.getInt(KEY_WIDTH_NUMERATOR, widthNumerator);
+            widthDenominator = savedInstanceState.getInt(KEY_WIDTH_DENOMINATOR, widthDenominator);
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogNoFullTheme);
     }
 
@@ -46,13 +59,22 @@
         updateDialogWidth();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_NUMERATOR, widthNumerator);
+        outState.putInt(KEY_WIDTH_DENOMINATOR, widthDenominator);
+    }
+
     private void updateDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int size = Math.min(dm.heightPixels, dm.widthPixels);
-        // Width is eight ninths of the shorter screen side, so 1080x1920 gives 1080*8/9 = 960
-        // pixels, while height keeps the window's current value. getDialog() must already exist.
-        getDialog().getWindow().setLayout(size * 8 / 9, getDialog().getWindow().getAttributes().height);
+        // Width is the configured fraction of the shorter screen side, eight ninths by default, so
+        // 1080x1920 gives 1080*8/9 = 960 pixels, while height keeps the window's current value.
+        // getDialog() must already exist.
+        int width = (int) ((long) size * widthNumerator / widthDenominator);
+        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
     }
 
     @TargetApi(11)
@@ -72,6 +94,22 @@
         listener = l;
     }
 
+    /**
+     * Sets the dialog width as numerator/denominator of the shorter screen side; the default is
+     * 8/9. If the dialog already exists, the new width is applied at once.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        if (getActivity() != null && getDialog() != null) {
+            updateDialogWidth();
+        }
+    }
+
     protected void requestFocusOnShow(EditText t) {
         t.setFocusable(true);
         // Must be called once the dialog exists, since it reads getDialog().
